A save error carries a technical message and an optional user message, but callers must decide themselves which one to show and must handle a missing or blank user message each time. Add a single accessor, getDisplayMessage, that returns the user-facing text with a sensible fallback.

The result holds two texts, message and userMessage. Each has only a plain getter, and nothing in the class says which text is meant for display or what happens when userMessage is absent. The constructor accepts both as independent Strings, so userMessage can be null or empty while message is set. The stub server fills both with the same text, but a real server probably leaves the user text empty for purely technical failures. The app side currently turns errors into exceptions through getMessage, so anything shown to the user would be the technical text unless every caller adds its own null-or-blank check.

I want the rule to live in one place, next to the data. A derived getter, getDisplayMessage, returns userMessage when it contains any non-whitespace text and otherwise returns message. I am not changing getUserMessage itself to fall back. Callers and serialisation may depend on it returning exactly what was set, and the setters and constructor must keep storing values unchanged. I also do not want a new field, because that would alter the transferred shape of the object. The new method only reads existing state. That keeps the wire format and the current getters exactly as they are.

Edge cases: if userMessage is null, empty or only whitespace, the method falls back to message. If message is also null, the result is null, and the Javadoc says so rather than inventing a default text. I use trim().isEmpty(), which needs nothing beyond the standard library. The field comment on userMessage also gains a short note that it may be blank and that the display accessor falls back. A test should pin down three cases: userMessage set, userMessage blank, and both null.

Here are two examples. With message "Aufgabe nicht gefunden" and userMessage "", getUserMessage returns "" today, so a caller that shows it displays nothing. The new accessor returns "Aufgabe nicht gefunden". With userMessage "Bitte erneut senden", the new accessor returns "Bitte erneut senden", and getMessage still returns the technical text unchanged.

@@ -14,6 +14,10 @@
 
     private String message;
 
+    /**
+     * Text meant for the user. May be null or blank, in which case
+     * {@link #getDisplayMessage()} falls back to the technical message.
+     */
     private String userMessage;
 
     private String type;
@@ -156,4 +160,18 @@
         this.userMessage = userMessage;
     }
 
+    /**
+     * Returns the text to show the user for this error: the userMessage if it holds
+     * any non-whitespace text, otherwise the technical message. May still be null if
+     * neither is set.
+     *
+     * @return the message to display
+     */
+    public String getDisplayMessage() {
+        if (userMessage != null && !userMessage.trim().isEmpty()) {
+            return userMessage;
+        }
+        return message;
+    }
+
 }
